The editor section keeps seven nearly identical add-button listeners, one per repeatable kind of contact data. Each one repeats the choice of row class that initType already makes for the first row. Adding a kind, or changing which row class a kind uses, means editing two places that can drift apart. The add button should always append a row chosen by the same logic as the first row, with no per-kind copies.

Today the section has one anonymous listener per repeatable kind: addMorePhone, addMoreAddress, addMoreEmail, addMoreIM, addMoreWebsite, addMoreRelation and addMoreEvent. Each one builds a specific FieldContentView subclass with editContactActivity and this view as remover, then adds it to fieldDetail. initType makes the same decision for the first row through its if-chain on selectType, and then wires the matching listener to addBtn. So the mapping from TYPE to row class is written twice. Nothing but discipline keeps the two copies in agreement. A new kind needs a new listener field and a new branch that picks it.

initType's documentation already promises that calling it again adds one more row of the class matching selectType. That makes it the natural single source of truth. One listener can simply call initType. Whatever row class initType builds for the current type is then, by construction, the class the add button appends. I prefer this to a separate factory method that both initType and the listener would call. A factory would pull the row construction out of every branch of initType, and a switch over selectType would also need its own null handling. Reusing initType leaves the existing if-chain as the only mapping, and the listener shrinks to one line.

The side effects of a repeated initType call are harmless. It sets header to the same string resource again, builds one new row, adds it to fieldDetail, and calls addBtn.setOnClickListener with the same listener object it already holds. Its return value is ignored by the listener. The three single-entry kinds, NICKNAME, NOTE and ORGANIZATION, still never get a listener assigned, so their add button behaves as before. The old per-kind listener fields are package-private. Rows in this package reach the section through their parent field and the remove callbacks, so probably nothing else reads those fields, though that should be checked with a search of the package. The header comment on the listeners has to change to describe the single listener. The class comment and the initType comment stay accurate.

For example, take a PHONE section with one PhoneField in fieldDetail. A tap on addBtn currently runs addMorePhone, which creates a PhoneField and leaves two rows. With the new listener, the tap runs initType. selectType is PHONE, so initType sets the header to R.string.phone, creates a PhoneField, adds it (again two rows), and re-assigns the same listener. For an EVENT section the tap likewise appends an EventField through the EVENT branch. Order is kept, because initType appends at the end of fieldDetail just as the old listeners did.

A test should build a section for each repeatable TYPE, call initType, click addBtn, and assert two things. fieldDetail should hold two children of the same row class, and the header text should be unchanged. For NICKNAME it should assert that clicking addBtn adds nothing.

@@ -44,61 +44,13 @@
     View addBtn;
     LinearLayout fieldDetail;
     /**
-     * Each of these listeners appends a new empty row at the end of fieldDetail; initType assigns
-     * only the one matching selectType.
+     * Appends a new empty row at the end of fieldDetail by running initType again, so the row class
+     * always matches selectType; initType assigns it only for kinds that allow several entries.
      */
-    View.OnClickListener addMorePhone = new View.OnClickListener() {
+    View.OnClickListener addMoreRow = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PhoneField phoneField = new PhoneField(editContactActivity, FieldMainView.this);
-            fieldDetail.addView(phoneField);
-        }
-    };
-    View.OnClickListener addMoreAddress = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            AddressField addressField = new AddressField(editContactActivity, FieldMainView.this);
-            fieldDetail.addView(addressField);
-        }
-    };
-
-    View.OnClickListener addMoreEmail = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            EmailField field = new EmailField(editContactActivity, FieldMainView.this);
-            fieldDetail.addView(field);
-        }
-    };
-
-    View.OnClickListener addMoreIM = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            IMField field = new IMField(editContactActivity, FieldMainView.this);
-            fieldDetail.addView(field);
-        }
-    };
-
-    View.OnClickListener addMoreWebsite = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            WebsiteField field = new WebsiteField(editContactActivity, FieldMainView.this);
-            fieldDetail.addView(field);
-        }
-    };
-
-    View.OnClickListener addMoreRelation = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            RelationField field = new RelationField(editContactActivity, FieldMainView.this);
-            fieldDetail.addView(field);
-        }
-    };
-
-    View.OnClickListener addMoreEvent = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            EventField field = new EventField(editContactActivity, FieldMainView.this);
-            fieldDetail.addView(field);
+            initType();
         }
     };
 
@@ -160,22 +112,22 @@
             header.setText(R.string.phone);
             view = new PhoneField(editContactActivity, this);
             fieldDetail.addView(view);
-            addBtn.setOnClickListener(addMorePhone);
+            addBtn.setOnClickListener(addMoreRow);
         } else if (selectType == TYPE.EMAIL) {
             header.setText(R.string.email);
             view = new EmailField(editContactActivity, this);
             fieldDetail.addView(view);
-            addBtn.setOnClickListener(addMoreEmail);
+            addBtn.setOnClickListener(addMoreRow);
         } else if (selectType == TYPE.ADDRESS) {
             header.setText(R.string.address);
             view = new AddressField(editContactActivity, this);
             fieldDetail.addView(view);
-            addBtn.setOnClickListener(addMoreAddress);
+            addBtn.setOnClickListener(addMoreRow);
         } else if (selectType == TYPE.IM) {
             header.setText(R.string.im);
             view = new IMField(editContactActivity, this);
             fieldDetail.addView(view);
-            addBtn.setOnClickListener(addMoreIM);
+            addBtn.setOnClickListener(addMoreRow);
         } else if (selectType == TYPE.NICKNAME) {
             header.setText(R.string.nick);
             view = new NickNameField(editContactActivity, this);
@@ -188,7 +140,7 @@
             header.setText(R.string.website);
             view = new WebsiteField(editContactActivity, this);
             fieldDetail.addView(view);
-            addBtn.setOnClickListener(addMoreWebsite);
+            addBtn.setOnClickListener(addMoreRow);
         } else if (selectType == TYPE.ORGANIZATION) {
             header.setText(R.string.organization);
             view = new OrganizationField(editContactActivity, this);
@@ -197,12 +149,12 @@
             header.setText(R.string.relation);
             view = new RelationField(editContactActivity, this);
             fieldDetail.addView(view);
-            addBtn.setOnClickListener(addMoreRelation);
+            addBtn.setOnClickListener(addMoreRow);
         } else if (selectType == TYPE.EVENT) {
             header.setText(R.string.events);
             view = new EventField(editContactActivity, this);
             fieldDetail.addView(view);
-            addBtn.setOnClickListener(addMoreEvent);
+            addBtn.setOnClickListener(addMoreRow);
         }
 
         return view;
